The repeater table in the repeater tests is an untyped Object[][], so every test reaches into rows by bare index and casts: r[3] for the full draw, r[4] for the empty draw, (double) r[1] for damage, and an unchecked cast to get the item. A swapped column or a wrong cast only shows up at run time, the column meanings live in one comment, and the enchantability test hardcodes the row count as 5. The table should carry named, typed columns, and the tests should read and loop over it with no positional indexing and no count written out by hand.

The tests drive five repeaters through the same checks, and the per-repeater numbers sit in REPEATERS, declared as Object[][]. Each row holds a RegistryObject, a Double, and three Integers. Apart from the test comments that restate r[3] and r[4], the only thing that says what column three or four means is the javadoc above the table: "Repeater, arrow damage, fire ticks, shortest draw for full velocity, longest draw that shoots nothing." Every reader then has to count commas to decode lines like draw(ActionResultType.CONSUME, (int) r[3] - 1) or draw(ActionResultType.CONSUME, (int) r[4] + 1).

That index-and-cast pattern repeats in nearly every test. setUp casts r[0] to RegistryObject<Item>, which is unchecked. The full-draw test casts r[3] to int twice and puts r[1] and r[2] into an expected list as raw Objects. The too-short test casts r[4] twice. The power test casts r[1] to double. The enchantability test casts REPEATERS[(k + 1) % 5][0] again.

The weakness is not only noise. Nothing ties a position to a type, so writing 11.0 instead of 11 in the fourth column, or swapping the fire and draw columns, still compiles. The mistake only surfaces as a ClassCastException or as a confusing assertion failure partway through a loop.

The enchantability test has a second smell. It loops for (int k = 0; k < 5; k++) and picks the neighbouring row with (k + 1) % 5. The five is written by hand in two places. Adding a sixth repeater to the table would silently leave it out of that test, and the wrap-around would never reach it.

The fix I want is a small typed row. I will use a static nested class Row with final fields named repeater, damage, fire, fullDraw and emptyDraw, plus a constructor that takes them in the table's current order. REPEATERS becomes a Row[] built from new Row(...) entries with the same values as today. Each field gets a one-line javadoc, so the meaning of each column moves from a comment above the table onto the names themselves.

I am choosing a plain final class rather than a record. The file already relies on var and List.of, but nothing in it shows that the test sources are compiled at a level that has records. A nested class with a constructor works on any Java the file can already build with.

I am also keeping the loops as they are instead of moving to parameterized tests. The file imports only org.junit.jupiter.api, and the parameterized support lives in a separate artifact that I have no sign is on the test classpath. Turning the loops into for (Row r : REPEATERS) already removes every cast, and it keeps each test's behaviour exactly as it is, including the item.toString() messages that identify the failing row.

For the repeater field I will declare the type as RegistryObject<? extends Item>, not RegistryObject<Item>. The ItemInit constants are probably RegistryObject<Item>, but they could be typed to a repeater subclass. The old unchecked cast would have hidden that difference, while a constructor parameter of exactly RegistryObject<Item> would refuse to compile against it. The wildcard accepts either, and get() still yields an Item for new ItemStack and for the return value of setUp.

The tests change only in how they read a row. setUp takes a Row and reads r.repeater.get(). The full-draw test uses r.fullDraw for both draws and r.damage and r.fire in the expected list. The too-short test uses r.emptyDraw and r.emptyDraw + 1. The power test uses r.damage + 1.5. In the enchantability test, the bound and the modulus become REPEATERS.length, and the neighbour becomes REPEATERS[(k + 1) % REPEATERS.length].repeater.get().

Several comments quote the old indices, and I have to mend each of them. These are "r[3] ticks is the shortest draw", "r[4] is the longest draw", "(k + 1) % 5 picks the next row", and the power test's "whose own column is 500". Each will name the field or the table length instead, so none of them describes code that no longer exists.

Equality in the expected lists needs care, because assertEquals compares List.of results element by element. Today r[1] is a boxed Double 3.0 for palladium and r[2] a boxed Integer 0. With typed fields, List.of autoboxes r.damage to Double 3.0 and r.fire to Integer 0. These are equal to the arrow's func_70242_d() boxed as a Double and func_223314_ad() boxed as an Integer, just as before. For the molten row the expected pair is still 4.5 and 500.

In the power test, (double) r[1] + 1.5 gave 8.5 for chlorophyte, and r.damage + 1.5 gives the same 8.5. The flame expectation of 2000 is untouched.

Two worked rows show the draw counts are unchanged. For palladium, the old code drew (int) r[3] = 11 ticks and then 10. The new code draws r.fullDraw = 11 and then r.fullDraw - 1 = 10. For adamantite, the old too-short test drew (int) r[4] = 0 ticks, expecting nothing, and then 1, expecting one arrow. r.emptyDraw = 0 and r.emptyDraw + 1 = 1 give the same pair. In the enchantability test, k runs 0 to 4 against REPEATERS.length = 5, so the loop bound and the pairs are the same. Chlorophyte at k = 4 is still checked against (4 + 1) % 5 = 0, palladium.

Every assertion stays in place with the same expected values and messages. The run order, the setUp-before-draw dependency described in the header comment, and the helpers draw, arrows and uses stay as they are. What changes is that a malformed table entry now fails to compile instead of failing inside a loop, and a new repeater row is picked up by all five tests, including the enchantability one, without touching any loop.

@@ -28,13 +28,34 @@
 import org.junit.jupiter.api.Test;
 
 class RepeaterTest {
-	/** Repeater, arrow damage, fire ticks, shortest draw for full velocity, longest draw that shoots nothing. */
-	static final Object[][] REPEATERS = {
-			{ItemInit.PALLADIUM_REPEATER, 3.0, 0, 11, 1},
-			{ItemInit.ORICHALCUM_REPEATER, 4.0, 0, 8, 1},
-			{ItemInit.ADAMANTITE_REPEATER, 5.5, 0, 5, 0},
-			{ItemInit.MOLTEN_REPEATER, 4.5, 500, 10, 1},
-			{ItemInit.CHLOROPHYTE_REPEATER, 7.0, 0, 3, 0}};
+	/** One repeater under test and what its arrows and draws should give. */
+	static final class Row {
+		/** The repeater item. */
+		final RegistryObject<? extends Item> repeater;
+		/** Arrow damage. */
+		final double damage;
+		/** Fire ticks. */
+		final int fire;
+		/** Shortest draw for full velocity. */
+		final int fullDraw;
+		/** Longest draw that shoots nothing. */
+		final int emptyDraw;
+
+		Row(RegistryObject<? extends Item> repeater, double damage, int fire, int fullDraw, int emptyDraw) {
+			this.repeater = repeater;
+			this.damage = damage;
+			this.fire = fire;
+			this.fullDraw = fullDraw;
+			this.emptyDraw = emptyDraw;
+		}
+	}
+
+	static final Row[] REPEATERS = {
+			new Row(ItemInit.PALLADIUM_REPEATER, 3.0, 0, 11, 1),
+			new Row(ItemInit.ORICHALCUM_REPEATER, 4.0, 0, 8, 1),
+			new Row(ItemInit.ADAMANTITE_REPEATER, 5.5, 0, 5, 0),
+			new Row(ItemInit.MOLTEN_REPEATER, 4.5, 500, 10, 1),
+			new Row(ItemInit.CHLOROPHYTE_REPEATER, 7.0, 0, 3, 0)};
 
 	PlayerEntity player;
 	ItemStack bow;
@@ -43,10 +64,10 @@
 	 * Every enchantment goes on at level 2, the level that the power test's plus 1.5 damage and
 	 * punch 2 knockback assume; with arrows at 0 no arrow stack is placed.
 	 */
-	Item setUp(Object[] r, int arrows, Enchantment... enchantments) {
+	Item setUp(Row r, int arrows, Enchantment... enchantments) {
 		var world = TestHost.world(DimensionType.field_223227_a_, 0);
 		player = TestHost.player(world);
-		var item = ((RegistryObject<Item>) r[0]).get();
+		Item item = r.repeater.get();
 		bow = new ItemStack(item);
 		for (Enchantment e : enchantments) bow.func_77966_a(e, 2);
 		player.func_184611_a(Hand.MAIN_HAND, bow);
@@ -74,17 +95,17 @@
 
 	@Test
 	void fullDrawShootsACriticalArrowUsingAnArrowAndDurability() {
-		for (Object[] r : REPEATERS) {
+		for (Row r : REPEATERS) {
 			var item = setUp(r, 2);
-			// r[3] ticks is the shortest draw the row gives for full velocity, so it must yield a
-			// critical arrow.
-			var arrow = draw(ActionResultType.CONSUME, (int) r[3]).get(0);
+			// r.fullDraw ticks is the shortest draw the row gives for full velocity, so it must
+			// yield a critical arrow.
+			var arrow = draw(ActionResultType.CONSUME, r.fullDraw).get(0);
 			// In order: critical, the row's damage and fire ticks, knockback 0, normal pickup, bow
 			// damage 1, one of two arrows left and one use stat.
-			assertEquals(List.of(true, r[1], r[2], 0, PickupStatus.ALLOWED, 1, 1, 1), List.of(arrow.func_70241_g(), arrow.func_70242_d(), arrow.func_223314_ad(), arrow.getKnockbackStrength(), arrow.field_70251_a, bow.func_77952_i(), arrows(), uses(item)), item.toString());
+			assertEquals(List.of(true, r.damage, r.fire, 0, PickupStatus.ALLOWED, 1, 1, 1), List.of(arrow.func_70241_g(), arrow.func_70242_d(), arrow.func_223314_ad(), arrow.getKnockbackStrength(), arrow.field_70251_a, bow.func_77952_i(), arrows(), uses(item)), item.toString());
 			assertSame(SoundEvents.field_187737_v, player.field_70170_p.getPlayedSounds().get(0).sound);
 			// One tick less: an arrow, not a critical one.
-			var shot = draw(ActionResultType.CONSUME, (int) r[3] - 1);
+			var shot = draw(ActionResultType.CONSUME, r.fullDraw - 1);
 			// The world now holds both arrows, so index 1 is this shot; the last arrow is gone and
 			// the use stat reaches 2.
 			assertEquals(List.of(2, false, 0, 2), List.of(shot.size(), shot.get(1).func_70241_g(), arrows(), uses(item)), item.toString());
@@ -93,24 +114,24 @@
 
 	@Test
 	void tooShortADrawOrNoArrowsShootsNothing() {
-		for (Object[] r : REPEATERS) {
+		for (Row r : REPEATERS) {
 			var item = setUp(r, 0);
 			assertTrue(draw(ActionResultType.FAIL, 20).isEmpty(), item.toString());
 			assertFalse(player.func_184587_cr());
 			player.field_71071_by.field_70462_a[1] = new ItemStack(Items.field_151032_g, 1);
-			// r[4] is the longest draw that shoots nothing; for the adamantite row it is 0, so
-			// releasing right after use gives no arrow, while one tick more shoots one.
-			assertTrue(draw(ActionResultType.CONSUME, (int) r[4]).isEmpty(), item.toString());
+			// r.emptyDraw is the longest draw that shoots nothing; for the adamantite row it is 0,
+			// so releasing right after use gives no arrow, while one tick more shoots one.
+			assertTrue(draw(ActionResultType.CONSUME, r.emptyDraw).isEmpty(), item.toString());
 			// A draw that shoots nothing keeps the arrow, leaves the bow undamaged, adds no use
 			// stat and plays no sound.
 			assertEquals(List.of(1, 0, 0, List.of()), List.of(arrows(), bow.func_77952_i(), uses(item), player.field_70170_p.getPlayedSounds()));
-			assertEquals(1, draw(ActionResultType.CONSUME, (int) r[4] + 1).size(), item.toString());
+			assertEquals(1, draw(ActionResultType.CONSUME, r.emptyDraw + 1).size(), item.toString());
 		}
 	}
 
 	@Test
 	void creativeAndInfinityShootWithoutUsingArrows() {
-		for (Object[] r : REPEATERS) {
+		for (Row r : REPEATERS) {
 			var item = setUp(r, 0);
 			player.field_71075_bZ.field_75098_d = true;
 			var arrow = draw(ActionResultType.CONSUME, 20).get(0);
@@ -125,12 +146,12 @@
 
 	@Test
 	void powerPunchAndFlameStrengthenTheArrow() {
-		for (Object[] r : REPEATERS) {
+		for (Row r : REPEATERS) {
 			var item = setUp(r, 1, field_185309_u, field_185310_v, field_185311_w);
 			var arrow = draw(ActionResultType.CONSUME, 20).get(0);
 			// Flame expects 2000 fire ticks on every row, including the molten row whose own
-			// column is 500.
-			assertEquals(List.of((double) r[1] + 1.5, 2, 2000), List.of(arrow.func_70242_d(), arrow.getKnockbackStrength(), arrow.func_223314_ad()), item.toString());
+			// fire is 500.
+			assertEquals(List.of(r.damage + 1.5, 2, 2000), List.of(arrow.func_70242_d(), arrow.getKnockbackStrength(), arrow.func_223314_ad()), item.toString());
 		}
 	}
 
@@ -138,14 +159,14 @@
 	void repeatersTakeBowEnchantmentsAndRepairWithTheirOwnKind() {
 		// Power, punch, flame, infinity, unbreaking and mending at the table; sharpness, fortune and vanishing not.
 		List<Enchantment> table = List.of(field_185309_u, field_185310_v, field_185311_w, field_185312_x, field_185307_s, field_185296_A, field_185302_k, field_185308_t, field_190940_C);
-		for (int k = 0; k < 5; k++) {
+		for (int k = 0; k < REPEATERS.length; k++) {
 			var item = setUp(REPEATERS[k], 0);
 			assertTrue(item.func_77616_k(bow));
 			for (Enchantment e : table) assertEquals(table.indexOf(e) < 6, item.canApplyAtEnchantingTable(bow, e), item + " " + e);
 			assertTrue(item.func_82789_a(bow, new ItemStack(item)));
-			// (k + 1) % 5 picks the next row, wrapping from the chlorophyte row back to palladium,
-			// so each repeater is tested against a different kind.
-			assertFalse(item.func_82789_a(bow, new ItemStack(((RegistryObject<Item>) REPEATERS[(k + 1) % 5][0]).get())));
+			// (k + 1) % REPEATERS.length picks the next row, wrapping from the last row back to
+			// the first, so each repeater is tested against a different kind.
+			assertFalse(item.func_82789_a(bow, new ItemStack(REPEATERS[(k + 1) % REPEATERS.length].repeater.get())));
 		}
 	}
 }
